The common helpers test repeats itself in ways that make it easy to let the pieces drift apart. The memory figures exist once in the shadow and again as a bare 6000 in the assertion, and the 3 GiB value is typed twice. The main-looper idle call appears at every point where work may be posted. The manifest-flag removal sits as a block of Bundle plumbing in the middle of the debug-log test. Each fact should be stated once. The removal should also fail plainly when the manifest has no such flag, and no existing check may be lost.

Several facts in this test class are written down twice, and the copies are tied together only by comments. The clearest case is the memory check. HostActivityManager sets dalvikPss to 3000, nativePss to 2000 and otherPss to 1000. memoryCheckerReadsTheHostsAnswer then asserts the bare number 6000. The link between the two exists only in a pair of comments, "3000 + 2000 + 1000 = 6000" in the shadow and "6000 is the sum of HostActivityManager's three PSS figures" in the test. If someone changes one figure in the shadow, the assertion still says 6000. The test then fails with a message that does not point at the real cause.

The free-memory figure has the same problem in a smaller form. The expression 3L * 1024 * 1024 * 1024 is written once when availMem is set and again in the assertion on _getFreeMemory. A comment explains why the L matters. That comment belongs beside the single place where the value is defined, not beside one of its two uses.

I want named constants for these: DALVIK_PSS, NATIVE_PSS, OTHER_PSS and FREE_MEMORY, declared as private static finals on the test class. HostActivityManager is a static nested class, so it can read private static members of its enclosing class. The shadow then assigns the constants, and the test asserts DALVIK_PSS + NATIVE_PSS + OTHER_PSS. That sum is a compile-time int constant, as the literal 6000 was. The same assertEquals overload is chosen as before, so the check stays exactly as strict: with the current figures it still demands 6000 from _getProcessMemory. The free-memory assertion still demands 3,221,225,472, now spelled FREE_MEMORY. The overflow comment moves onto the constant. I also reword the comment in the shadow so it no longer states a number that lives elsewhere. It now says the figures' sum is what the memory test expects. That matches the file header's description of HostActivityManager, which stays true.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears once in the clipboard test and twice inside the review-dialog loop. The header says tests idle the main looper after calls whose work may be posted to it. A small private helper, idleMainLooper, names that intent. Each call site then reads as the step it is, not as Robolectric plumbing. The behaviour is identical: the helper body is that same expression. I considered folding the idle into a wrapper around Review.createDialog and performClick. That would hide when the idling happens inside the review loop, where the ordering of show, idle, click, idle is what the test relies on. So each call site keeps its own explicit call.

The third piece is the manifest meta-data removal in debugLogFollowsTheManifestFlagAndSetEnable. It currently does several things inline. It fetches the mutable package info through the package manager shadow, copies the key set into an ArrayList so removal does not disturb iteration, and removes every key ending in "enable_debug_log". All of that is setup, not the behaviour under test, and it pushes the DebugLog calls and the final assertion apart. I move it into removeMetaData(activity, keySuffix). The helper carries the comment about iterating over a copy and matching by suffix. The test keeps one line that says what it is doing.

While moving it I have the helper report whether it removed anything. Today, if the manifest ever lost the flag or renamed the key past the suffix match, the loop would remove nothing without a word. The test would still most likely fail, because DebugLog.Setup would find the flag absent only by accident. But the failure would show up as a list mismatch on "Probe" log lines rather than as a missing manifest entry. Wrapping the call in assertTrue with the message "manifest has no enable_debug_log flag" sharpens that case. assertTrue is already imported and currently unused, so no new import is needed. No existing assertion is weakened or dropped; this adds one.

A concrete run through the debug-log test shows nothing else shifts. Before the change, "before setup" goes nowhere. "manifest on" is logged because setup() ran DebugLog through the activity. "switched off" is suppressed and "switched on" is logged. The loop removes the flag, Setup turns logging off, and "no flag in the manifest" is suppressed. The assertion expects the list of "manifest on" and "switched on". After the change, the same keys are removed from the same Bundle in the same order of operations. The helper returns true because the final assertion depends on the flag being present. The final assertion sees the same two entries.

For the memory test, the shadow returns one MemoryInfo whose three PSS fields are 3000, 2000 and 1000 in both versions. The assertion compares against 6000 in both. availMem is 3,221,225,472 in both, and _getFreeMemory is compared against that number in both. What differs is that editing DALVIK_PSS to, say, 4000 would now move both the shadow and the expectation to 7000 together. That is the point of the change.

Edge cases are few. The metaData Bundle could in principle be null if the application declared no meta-data at all. That is no different from the current inline loop, which would also throw. The final assertion that "manifest on" is logged already assumes the flag is present, so I do not add a null guard that would mask a broken manifest. The constants are private, so nothing outside the class can come to depend on them. The public names other code might see, HostActivityManager and the test methods, keep their names and signatures.

Imports stay as they are. Bundle and ArrayList are still used inside the helper, Looper inside idleMainLooper, and shadowOf at every remaining site. The file header comment remains accurate: tests still start the activity first and still idle after posted work, HostActivityManager still supplies fixed figures, and the memory test still expects their sum.

The logger test and the locale test carry no duplication of this kind, so they stay untouched. The review loop keeps its structure of two button values iterated in click order. Only its idle calls change spelling, so the recorded "Unity" messages and the VIEW intent assertion are checked exactly as before.

@@ -48,17 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest extends HostTestBase {
 
+    /** Per-process PSS figures HostActivityManager reports; the memory test expects their sum. */
+    private static final int DALVIK_PSS = 3000;
+    private static final int NATIVE_PSS = 2000;
+    private static final int OTHER_PSS = 1000;
+
+    // 3L makes the product a long: 3 * 1024^3 = 3,221,225,472, which would overflow an int.
+    private static final long FREE_MEMORY = 3L * 1024 * 1024 * 1024;
+
     /** The host's answer for this process's memory, which Robolectric doesn't give. */
     @Implements(ActivityManager.class)
     public static class HostActivityManager extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // Ignores pids and returns one entry, so whichever process is asked about gets these
-            // figures; 3000 + 2000 + 1000 = 6000, the value the memory test expects.
+            // figures, whose sum is the value the memory test expects.
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = 3000;
-            info.nativePss = 2000;
-            info.otherPss = 1000;
+            info.dalvikPss = DALVIK_PSS;
+            info.nativePss = NATIVE_PSS;
+            info.otherPss = OTHER_PSS;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -67,6 +75,29 @@
         // setup() drives create, start and resume, so the first test relies on this to have
         // DebugLog read the manifest's flag without an explicit Setup call.
         return Robolectric.buildActivity(SgnfwUnityActivity.class).setup().get();
+    }
+
+    /** Runs whatever the helpers posted to the main looper, so their effect can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops every manifest meta-data entry whose key ends with the suffix, whatever prefix it has,
+     * and reports whether any was found. Iterates over a copy of the keys because removing from
+     * the Bundle while walking its own key set would disturb the loop.
+     */
+    private static boolean removeMetaData(Activity activity, String keySuffix) {
+        Bundle metaData = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        boolean removed = false;
+        for (String key : new ArrayList<>(metaData.keySet())) {
+            if (key.endsWith(keySuffix)) {
+                metaData.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Test
@@ -82,16 +113,8 @@
         DebugLog.SetEnable(true);
         DebugLog.w("Probe", "switched on");
 
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        // Iterates over a copy of the keys because removing from the Bundle while walking its own
-        // key set would disturb the loop; matching by suffix finds the flag whatever prefix its
-        // key has.
-        for (String key : new ArrayList<>(metaData.keySet())) {
-            if (key.endsWith("enable_debug_log")) {
-                metaData.remove(key);
-            }
-        }
+        // Removing the flag is expected to find it, whatever prefix its key has.
+        assertTrue("manifest has no enable_debug_log flag", removeMetaData(activity, "enable_debug_log"));
         // A fresh Setup with no flag is expected to turn logging off again, overriding the earlier
         // SetEnable(true).
         DebugLog.Setup(activity);
@@ -104,7 +127,7 @@
     public void clipboardGetsPlainText() {
         Activity activity = startActivity();
         ClipboardInterface.setTextToClipBoard("coupon-123");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("coupon-123", clip.getItemAt(0).getText());
@@ -132,15 +155,14 @@
     public void memoryCheckerReadsTheHostsAnswer() {
         Activity activity = startActivity();
         ActivityManager.MemoryInfo free = new ActivityManager.MemoryInfo();
-        // 3L makes the product a long: 3 * 1024^3 = 3,221,225,472, which would overflow an int.
-        free.availMem = 3L * 1024 * 1024 * 1024;
+        free.availMem = FREE_MEMORY;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(free);
 
         MemoryChecker checker = MemoryChecker.instance(activity);
-        // 6000 is the sum of HostActivityManager's three PSS figures; free memory is expected back
-        // unchanged from availMem.
-        assertEquals(6000, checker._getProcessMemory());
-        assertEquals(3L * 1024 * 1024 * 1024, checker._getFreeMemory());
+        // The process figure is expected to be the sum of HostActivityManager's three PSS figures,
+        // and free memory is expected back unchanged from availMem.
+        assertEquals(DALVIK_PSS + NATIVE_PSS + OTHER_PSS, checker._getProcessMemory());
+        assertEquals(FREE_MEMORY, checker._getFreeMemory());
     }
 
     @Test
@@ -152,11 +174,11 @@
         // has run.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Review.createDialog("Rate us", "Enjoying it?", "Review", "Cancel", "https://example.com/app");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Enjoying it?", shadowOf(dialog).getMessage());
             dialog.getButton(which).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         assertEquals(List.of("ReviewReceiver.OnReviewClosed(1)", "ReviewReceiver.OnReviewClosed(0)"), logged("Unity"));
